Prices and dates do not follow the language chosen in the app. With Turkish selected on an English device, a price still gets English separators, and month names have no way to come out in Turkish. The price text is also labelled as lira whatever currency is passed, so a euro amount reads as TL or TRY. Prices should use Turkish conventions when Turkish is selected, name the currency passed, and round to that currency's own decimals. Dates need the same language choice when a context is supplied. Existing date calls without a context must keep the device locale.

I start with formatCurrency, because it gives a wrong answer rather than merely an awkward one. It builds a DecimalFormat, sets the currency on it, formats the price, and then appends " TL" or " TRY" depending only on isTurkishLanguage. The currency argument is validated by Currency.getInstance, but it never reaches the text. The currency setter on DecimalFormat does not help, since a plain number pattern has no currency sign in it.

The second problem is where the separators come from. DecimalFormat() takes the default locale, while the suffix comes from the language stored in SettingsStore. Those two can disagree: a person with an English device who selects Turkish gets a Turkish suffix behind an English number. In Turkish text this is more than cosmetic, because the comma is the decimal separator there and the dot groups thousands.

Two inputs make this concrete, both on a device with an English default locale. With Turkish selected, a price of 1234.567 and the code "EUR", the present lines return "1,234.57 TL", which is wrong in both the separators and the currency. The new lines return "1.234,57 EUR". With another language selected, the same price and the code "JPY", the present lines return "1,234.57 TRY", and the new lines return "1,235 JPY".

The dates share the same root cause. parseDate and formatDate both pass Locale.getDefault() to SimpleDateFormat, and neither receives a Context, so they cannot know the selected language. For 5 March 2024 and the pattern "dd MMMM yyyy", an English device gives "05 March 2024" even while the app is in Turkish. In the other direction, parsing "05 Mart 2024" on that device throws ParseException, because "Mart" is not an English month name.

I want one place that answers which locale applies, and prices and dates should both ask it. That is selectedLocale, next to isTurkishLanguage: it returns a Turkish locale when Turkish is selected and Locale.getDefault() otherwise. It stays private, because callers need formatted text and not a locale. Repeating the language check in every helper would invite the same kind of disagreement that exists between the number and its suffix today.

The fallback to the default locale is deliberate, though incomplete. The only language these lines test for is LanguageType.TURKISH, so I have no sound basis for mapping any other choice to a locale here. Consequently a Turkish device with another language selected still gets Turkish separators, as it does now. Forcing English in that case would be a guess, and it would be wrong if the app offers a third language.

I considered calling Locale.setDefault when the language changes, which would correct every formatter at once. However, that is process-wide state, and it would also alter the two-argument date helpers. Those are probably used for text that does not depend on the selected language, such as dates received in a fixed pattern. A locale passed explicitly keeps the effect within the helpers that are meant to have it.

For the number itself I replace DecimalFormat() with NumberFormat.getNumberInstance, because it accepts a locale directly and supplies that locale's grouping pattern. The alternative is DecimalFormat with a pattern string and DecimalFormatSymbols, but then I would have to hard-code a pattern that the library already knows. I leave the minimum number of fraction digits alone, so a whole lira price of 5.0 is still "5 TL" in Turkish and does not become "5,00 TL".

The suffix now depends on both the currency and the language. The lira keeps its short form "TL" when Turkish is selected, and it is "TRY" otherwise, exactly as today. Every other currency is named by its ISO code in every language. Currency symbols would look nicer, but their position and ambiguity vary between locales, and "TRY" already establishes codes as the house style for this text.

The decimals should belong to the currency as well, since a fixed maximum of two is only right for some of them. The yen has none and the Kuwaiti dinar has three, and Currency reports this through defaultFractionDigits. Pseudo-currencies such as "XXX" report -1, which is not a usable limit, so for those I keep the present maximum of two. For the lira the currency's own value is two, so its rounding does not move.

The null contract of formatCurrency must survive. A null price or currency returns null before the try, and an unknown code makes Currency.getInstance throw, which the catch turns into null. I therefore look the currency up as the first step inside the try, and I also resolve the locale and the suffix there. A lowercase "try" or the informal "TL" passed as a code is rejected today and remains rejected, because I do not want this helper to begin guessing at codes.

For dates I add forms that take the Context as the first ordinary parameter, which matches the shape of formatCurrency. An extension on Context would read well, but it is risky here. A call such as formatDate(date, "dd MMMM") written inside an Activity could then resolve to the extension through the implicit receiver, and it would silently change its locale. With a Context argument, the two-argument calls keep their meaning and a caller opts in visibly. Both public forms delegate to a private one with an explicit Locale, so each SimpleDateFormat is constructed in one place, still fresh on every call.

The visible consequences are limited but real. Anyone who passes a currency other than TRY to formatCurrency gets a different suffix and possibly different decimals, and with Turkish selected the separators change on a device that is not Turkish. If some caller strips " TL" or reads the formatted price back into a number, it would break, so that still has to be checked. Screens that show month names only benefit once they pass a context to the date helpers. The header comment has to describe these rules too, because it currently ties dates to the default locale alone.

Tests should fix the default locale explicitly and restore it afterwards, because otherwise they depend on the machine. They should pin the two price examples above, lira in both languages, "XXX" with two decimals, and null for a null price and for an unknown code. For dates, I would check that "05 Mart 2024" is written and read back with Turkish selected under an English default, and that the two-argument formatDate still gives "05 March 2024" in the same setup. That last check matters most, as it protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * View and formatting helpers. The visibility setters write only when the value changes and return
- * the view for chaining. Clicks are wired through DebouncedClickListener. Other helpers parse and
- * format dates with the default locale, format prices with a language-dependent suffix, hide the
+ * the view for chaining. Clicks are wired through DebouncedClickListener. Dates are parsed and
+ * formatted with the default locale, or in the selected language when a Context is passed. Prices
+ * follow the selected language and name the currency they are given in. Other helpers hide the
  * keyboard, load images with Glide and strip whitespace. isTurkishLanguage creates the shared
- * SettingsStore on first use, and formatCurrency relies on it.
+ * SettingsStore on first use, and every helper that follows the selected language relies on it.
  */
 package app.ui.util
 
@@ -16,12 +17,20 @@
 import com.bumptech.glide.Glide
 import com.synomex.trugoapp.R
 import com.synomex.trugoapp.model.constant.LanguageType
-import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+
+private const val LIRA_CODE = "TRY"
+private const val LIRA_TURKISH_SUFFIX = "TL"
+
+// Used for currencies that define no number of decimals of their own.
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+private val TURKISH_LOCALE = Locale("tr", "TR")
 
 fun View.setInvisible(): View {
     if (this.visibility != View.INVISIBLE) {
@@ -59,19 +68,27 @@
     return SettingsStore.instance!!.getSelectedLanguage() == LanguageType.TURKISH
 }
 
+private fun Context.selectedLocale(): Locale {
+    // Turkish is the only selection with a locale of its own. Any other one uses the default
+    // locale.
+    return if (isTurkishLanguage()) TURKISH_LOCALE else Locale.getDefault()
+}
+
 fun formatCurrency(context: Context, price: Double?, currency: String?): String? {
     // A null price or currency gives null. An unknown currency code makes Currency.getInstance
     // throw, which the catch also turns into null.
     if (price == null || currency == null) return null
     return try {
-        val format = DecimalFormat().apply {
-            maximumFractionDigits = 2
-            this.currency = Currency.getInstance(currency)
+        val priceCurrency = Currency.getInstance(currency)
+        val format = NumberFormat.getNumberInstance(context.selectedLocale()).apply {
+            maximumFractionDigits = priceCurrency.priceFractionDigits()
+            this.currency = priceCurrency
         }
-        // Rounds to at most two decimals with default-locale grouping. For example, 1234.567 in an
-        // English locale becomes "1,234.57 TL" when Turkish is selected, or "1,234.57 TRY"
-        // otherwise, whatever currency code was passed.
-        format.format(price) + if (context.isTurkishLanguage()) " TL" else " TRY"
+        // Rounds to at most the decimals of the currency, with the separators of the selected
+        // language. For example, 1234.567 in "TRY" becomes "1.234,57 TL" when Turkish is selected,
+        // or "1,234.57 TRY" otherwise in an English locale. In "EUR" the suffix is " EUR" in
+        // both cases.
+        format.format(price) + " " + context.currencySuffix(priceCurrency)
     } catch (e: Exception) {
         null
     }
@@ -80,14 +97,44 @@
 @JvmName("formatCurrencyOf")
 fun Context.formatCurrency(price: Double?, currency: String?) = formatCurrency(this, price, currency)
 
+private fun Currency.priceFractionDigits(): Int {
+    // Pseudo-currencies such as "XXX" report -1, which is no usable limit.
+    val digits = defaultFractionDigits
+    return if (digits < 0) FALLBACK_FRACTION_DIGITS else digits
+}
+
+private fun Context.currencySuffix(currency: Currency): String {
+    // The lira has a short form in Turkish. Every other currency is named by its ISO code.
+    val code = currency.currencyCode
+    return if (code == LIRA_CODE && isTurkishLanguage()) LIRA_TURKISH_SUFFIX else code
+}
+
 fun parseDate(date: String, format: String): Date {
+    return parseDate(date, format, Locale.getDefault())
+}
+
+fun parseDate(context: Context, date: String, format: String): Date {
+    // Reads month and day names in the selected language, as formatDate with a context writes them.
+    return parseDate(date, format, context.selectedLocale())
+}
+
+private fun parseDate(date: String, format: String, locale: Locale): Date {
     // A new formatter is built on each call, and parse throws ParseException if the start of the
     // text does not match.
-    return SimpleDateFormat(format, Locale.getDefault()).parse(date)
+    return SimpleDateFormat(format, locale).parse(date)
 }
 
 fun formatDate(date: Date, format: String): String {
-    return SimpleDateFormat(format, Locale.getDefault()).format(date)
+    return formatDate(date, format, Locale.getDefault())
+}
+
+fun formatDate(context: Context, date: Date, format: String): String {
+    // For example, "dd MMMM yyyy" gives "05 Mart 2024" when Turkish is selected.
+    return formatDate(date, format, context.selectedLocale())
+}
+
+private fun formatDate(date: Date, format: String, locale: Locale): String {
+    return SimpleDateFormat(format, locale).format(date)
 }
 
 fun hideKeyboard(context: Context, view: View) {
